Scans below a join that has no join key lose the key of any join further out. The sort order step records the inner join's -1 as if it were a real key, so those scans pick their index order with no preference, even when an outer keyed join could use sorted input.

Such scans should choose their order by the nearest enclosing join that does have a key, for both binary and n-ary joins. Plans with such joins may therefore get different scan orders. Scans directly under a keyed join, or under no keyed join at all, must keep today's order.

The visitor carries one piece of state on its way down the plan, mJoinKey, and the scan transform hands it to PlanUtil.selectOrder as the last argument. It starts at -1, which the field's comment defines as "there is none". Each join transform saves the old value, stores its own getJoinKey() in the field, visits its inputs and then puts the old value back. So a scan is always ordered by whatever the closest join reports.

That is right as long as the closest join has a key. The trouble is that the assignment is unconditional. A join that joins on nothing, a cross product for instance, probably reports -1 from getJoinKey(), since that is the sentinel this field already uses for an absent key. When it does, -1 replaces a perfectly good outer key, and every scan that has that join as its closest one looks as if it had no enclosing join at all. The information is not missing; it sits in aOldJoinKey while the inputs are visited, where no scan can reach it.

Take a join on key 3 with a keyless join as one input, and two scans below that. At present the outer transform sets mJoinKey to 3, the inner one saves 3 and sets -1, and both scans call selectOrder with -1. With the new rule the inner join reports -1, the field stays at 3, and both scans call selectOrder with 3. Once the inner join is finished the field is 3 in either version, so a scan that is the other input of the outer join sees 3 before and after.

Now take a join on key 3 over a join on key 5. Today the scans under the inner join get 5, and they must go on getting 5: the inner join is the first consumer of their output, so its key is the one worth sorting by. The fallback therefore applies only when the join's own key equals the sentinel. I do not want to try several keys in turn for a scan, or to prefer outer keys generally, because that would alter plans that are already served properly.

The remaining combinations follow from the same rule. A keyless join at the top of a plan finds -1 in the field and leaves -1 there, so its scans are treated exactly as now. Two keyless joins nested below a join on key 3 both inherit, and the scans under the lower one still see 3. A keyed join below a keyless one sets its own key and, when it is done, restores the inherited one, not -1.

Not every scan under a keyless join necessarily binds the outer key. In the example, probably only one of the two scans contains variable 3, and the other is now offered a key that is of no use to it. I expect selectOrder to treat a key the scan does not bind as no preference, but that is an assumption about PlanUtil and has to be checked before this goes in. Filtering in the visitor would mean asking the scan which variables it binds, and that question fits better where the order is actually chosen.

Whether the order survives the keyless join on its way up is a separate matter. A nested loop over two inputs probably preserves the order of one of them, which is enough for the outer join to benefit. If it does not, the scan is sorted by a key nobody exploits, instead of by no key in particular. The order is chosen from the same aOrders set either way, so the fallback never asks for an index the reader does not offer.

The simplest form would be a condition at each of the two assignments. I prefer not to do that, because the binary and the n-ary transform already repeat the same save, set, visit and restore sequence, and the rule would then live twice, next to two copies of the restore. I put the whole sequence into one private helper that takes the join's key and the visit to perform. The transforms keep only what really differs, namely the builder type and the binaryVisit or naryVisit call. The fallback itself becomes a small method with its own comment, since it is the one decision worth explaining.

A stack of all enclosing keys is the other obvious design. It would hold more than the rule needs: the field already contains the nearest usable key at the moment a join is entered, so inheriting is just a matter of not overwriting it. It would also change or duplicate mJoinKey, which is protected. SetOperatorSortType extends this class and has its own scan, property path and union handling, and its visitor probably reads that field. Keeping the name, the type and the -1 default means it still compiles, and anything there that reads the field should see the inherited key too.

The helpers stay private so that they add nothing for a subclass to collide with. The sentinel gets a name, because it is now compared against as well as used as an initial value, and two bare -1 literals with a shared meaning invite a mistake. The context handling in the scan transform also uses -1, but for a different thing, so it should not borrow that name.

Several comments stop being true with this rule. The field's documentation speaks of the closest enclosing join, and so does the remark above the selectOrder call; both need to say the closest one that has a key. The class description is a good place to state the policy in a sentence, since which join decides a scan's order is the main thing a reader wants to know from it.

A test should build a keyed join over a keyless one and check that the scan binding the outer key gets the order chosen for that key, once with a binary and once with an n-ary join as the keyless node. It should also pin the cases that must not move: a nested keyed join still wins over the outer one, a lone keyless join still yields the order chosen with -1, and a sibling visited after the keyless join still sees the outer key. JoinOrderOptimizerTests already runs this step with a null variable info, so any plan there that contains keyless joins deserves a look, as its expected orders might shift.

@@ -21,10 +21,20 @@
  * This currently is a non-optimizer, but is used to set the index order and sort type of each scan.
  * </p>
  * <p>
+ * The index order of a scan is selected by the closest enclosing join that has a join key. Joins without
+ * a key, such as cross products, have no use for sorted inputs themselves, so the scans below them are
+ * ordered for the next keyed join further out.
+ * </p>
+ * <p>
  * TODO: Should ScanSortType be part of the PlanNode, or maybe part of the value context instead?
  * </p>
  */
 public class SetScanSortType extends AbstractPlanNodeOptimizer {
+
+    /**
+     * The join key of a join that has none, also used when there is no enclosing join at all
+     */
+    private static final int NO_JOIN_KEY = -1;
 
     @Override
     protected TransformingPlanNodeVisitor createOptimizingVisitor(IndexReader theReader, PlanVarInfo theVarInfo) {
@@ -37,10 +47,11 @@
     protected class ScanVisitor extends TransformingPlanNodeVisitor {
 
         /**
-         * The join key of the closest enclosing join node, used to select the index order of the Scan
-         * nodes below it; -1 if there is none
+         * The join key of the closest enclosing join node that has one, used to select the index order
+         * of the Scan nodes below it; -1 if there is no such join. Enclosing joins without a key are
+         * skipped, they do not reset this value.
          */
-        protected int mJoinKey = -1;
+        protected int mJoinKey = NO_JOIN_KEY;
         protected final PlanVarInfo mPlanVarInfo;
         protected final IndexReader mReader;
         private final boolean mContextIndexEmpty;
@@ -66,8 +77,8 @@
                 // ie, it is like all graphs from the point of view of the scan node
                 aBuilder.activeGraph(ID.ALL_GRAPHS);
             }
-            // mJoinKey is the key of the closest enclosing join, or -1 when the scan is not under
-            // any join.
+            // mJoinKey is the key of the closest enclosing join that has a key, or -1 when the scan
+            // is not under any such join.
             aBuilder.order(PlanUtil.selectOrder(aOrders, theNode, mPlanVarInfo, mJoinKey))
                     .sortType(PlanUtil.getPossibleSortType(theNode, aOrders));
             return aBuilder.build();
@@ -83,32 +94,47 @@
 
         @Override
         protected PlanNode transform(JoinPlanNode theNode) {
-            // Scans under this join select their order by this join's key. The previous key is
-            // saved so that nodes outside this join keep the key of their own enclosing join.
-            int aOldJoinKey = mJoinKey;
-            this.mJoinKey = theNode.getJoinKey();
-
             JoinPlanNode.JoinNodeBuilder aBuilder = theNode.toBuilder();
 
-            binaryVisit(theNode, aBuilder);
-            // Restored only after both children are visited. Without this, later siblings would
-            // see this join's key.
-            mJoinKey = aOldJoinKey;
+            visitJoinInputs(theNode.getJoinKey(), () -> binaryVisit(theNode, aBuilder));
 
             return aBuilder.build();
         }
 
         @Override
         protected PlanNode transform(NaryJoinPlanNode theNode) {
-            int aOldJoinKey = mJoinKey;
-            this.mJoinKey = theNode.getJoinKey();
-
             NaryJoinPlanNode.NaryJoinPlanNodeBuilder aBuilder = theNode.toBuilder();
 
-            naryVisit(theNode, aBuilder);
-            mJoinKey = aOldJoinKey;
+            visitJoinInputs(theNode.getJoinKey(), () -> naryVisit(theNode, aBuilder));
 
             return aBuilder.build();
         }
+
+        /**
+         * Visits the inputs of a join with the join key set that the scans below it should be ordered
+         * by. The previous key is saved so that nodes outside the join keep the key of their own
+         * enclosing join.
+         *
+         * @param theJoinKey      the key of the join, or -1 if it has none
+         * @param theInputVisitor visits all the inputs of the join
+         */
+        private void visitJoinInputs(int theJoinKey, Runnable theInputVisitor) {
+            int aOldJoinKey = mJoinKey;
+            mJoinKey = effectiveJoinKey(theJoinKey);
+
+            theInputVisitor.run();
+
+            // Restored only after all the inputs are visited. Without this, later siblings would
+            // see this join's key.
+            mJoinKey = aOldJoinKey;
+        }
+
+        /**
+         * The key that scans under a join with the given key select their order by: the join's own key
+         * if it has one, otherwise the key inherited from the joins around it.
+         */
+        private int effectiveJoinKey(int theJoinKey) {
+            return theJoinKey == NO_JOIN_KEY ? mJoinKey : theJoinKey;
+        }
     }
 }
